The chat tests only ever send a single message per conversation. Nothing checks that a second message follows the first, that the send button switches off again once a message has gone out, or that the reopened chat keeps several messages in the order they were sent. The message-centre tests should cover sending a short run of messages in one chat.

Today the `chat` helper opens the chat with the peer and starts `WebSocketService` by hand. It waits for the keep-alive alarm, asserts that `mSendBtn` is disabled, types one text and clicks send. It then waits until `chatAdapter.getItemCount() == 1` with an empty `mChatEdit`, and until the peer's conversation list shows that text as its last message. The expected count of 1 is hard-coded, so the helper cannot be used to send a second message. Because each call opens a new chat and starts its own service, a test also cannot call `chat` twice to get the same effect. As a result, the sequence of several messages in one open chat goes untested.

I would let the helper take several texts as varargs and loop over them inside the existing `try`. For each text at index i, it asserts the button is disabled, types, clicks, and waits for the adapter to hold i + 1 items with the input cleared. It then waits for the server to report that text as the last message. The existing callers pass a single text, `chat(peer, "在吗")` and `chat(peer, "hi")`, and they compile and behave exactly as before. For them the loop runs once and expects a count of 1, the same condition as now. I prefer this to writing a second, near-copy helper, because the service lifecycle and the alarm wait should stay in one place. The disabled-button assertion now runs before every message, not only the first. From the second message on it really checks that sending cleared the input and switched the button off. The comments beside the count wait and the button check have to be reworded to match.

Inside the loop the lambdas capture `text` and `count`. Both are fresh locals on each pass and so are effectively final. The server-side wait runs after every send. After the second send the last message becomes the second text, which is exactly what that wait looks for, so it does not race the first one. A call with no texts opens the chat, runs the service, waits for the keep-alive alarm and returns the chat. That path is harmless and not used.

The new test sends "一" then "二". Under the present helper this is impossible: after the second click the adapter would hold 2 items and the wait for exactly 1 would time out. Under the new helper it waits for 1, then for 2. The test then checks that item 0 is "一" and item 1 is "二", and that both are marked sent. It also checks that the peer's conversation ends with "二". Finally it reopens the chat, waits for exactly two stored messages, and checks their order. That pins down the order from the phone's store, not just from the live adapter.

I infer that the adapter appends sent messages at the end and that the store returns them oldest first. This is probably so, since j59 reads the single sent message at index 0. If the store turns out to sort newest first, that ordering check in the new test is where it would show.

@@ -116,8 +116,8 @@
         return (ChatFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    /** Opens the chat with the peer, runs the socket service it starts, types the text and sends it. */
-    private static ChatFragment chat(User peer, String text) {
+    /** Opens the chat with the peer, runs the socket service it starts, and types and sends each text in turn. */
+    private static ChatFragment chat(User peer, String... texts) {
         ChatFragment chat = openChat(peer);
         // Opening the chat only records a start request for the service. The test fetches that
         // intent and checks that it targets WebSocketService before running it.
@@ -130,16 +130,21 @@
             AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
             // The keep-alive alarm is set once the socket is open and the connect frame is sent.
             assertTrue(StandIn.idleUntil(() -> shadowOf(alarms).peekNextScheduledAlarm() != null));
-            // The send button stays disabled while the input is empty.
-            assertFalse(chat.mSendBtn.isEnabled());
-            type(chat.mChatEdit, text);
-            click(chat.mSendBtn);
-            // Both conditions must hold together: the message is in the adapter, which contains
-            // exactly one item, and the input has been cleared after sending.
-            assertTrue(StandIn.idleUntil(() -> chat.chatAdapter.getItemCount() == 1 && chat.mChatEdit.length() == 0));
-            // A server-side check: the peer's conversation list must show this text as its last
-            // message, which proves the message went out over the socket.
-            assertTrue(StandIn.idleUntil(() -> conversations(peer).stream().anyMatch(c -> text.equals(c.getLastChatMsg()))));
+            for (int i = 0; i < texts.length; i++) {
+                String text = texts[i];
+                int count = i + 1;
+                // The send button stays disabled while the input is empty; from the second message
+                // on this also shows that sending switched it off again.
+                assertFalse(chat.mSendBtn.isEnabled());
+                type(chat.mChatEdit, text);
+                click(chat.mSendBtn);
+                // Both conditions must hold together: the adapter holds exactly one item per
+                // message sent so far, and the input has been cleared after sending.
+                assertTrue(StandIn.idleUntil(() -> chat.chatAdapter.getItemCount() == count && chat.mChatEdit.length() == 0));
+                // A server-side check: the peer's conversation list must show this text as its last
+                // message, which proves the message went out over the socket.
+                assertTrue(StandIn.idleUntil(() -> conversations(peer).stream().anyMatch(c -> text.equals(c.getLastChatMsg()))));
+            }
             return chat;
         } finally {
             // Destroying the service in finally tears it down even when an assertion above fails.
@@ -177,6 +182,22 @@
         // one message sent above.
         assertTrue(StandIn.idleUntil(() -> again.chatAdapter.getItemCount() == 1));
         assertEquals("hi", again.chatAdapter.getItem(0).getMsg());
+    }
+
+    @Test
+    public void j59_sendSeveralChatMessagesInOrder() {
+        User peer = peer();
+        ChatFragment chat = chat(peer, "一", "二");
+        assertEquals("一", chat.chatAdapter.getItem(0).getMsg());
+        assertEquals("二", chat.chatAdapter.getItem(1).getMsg());
+        assertTrue(chat.chatAdapter.getItem(0).isSent() && chat.chatAdapter.getItem(1).isSent());
+        // The peer's conversation ends with the later of the two messages.
+        assertTrue(conversations(peer).stream().anyMatch(c -> "二".equals(c.getLastChatMsg())));
+        // Reopened, the chat shows both messages from the phone's store, in the order sent.
+        ChatFragment again = openChat(peer);
+        assertTrue(StandIn.idleUntil(() -> again.chatAdapter.getItemCount() == 2));
+        assertEquals("一", again.chatAdapter.getItem(0).getMsg());
+        assertEquals("二", again.chatAdapter.getItem(1).getMsg());
     }
 
     @Test
